The account bean declares three market summary classes, one each for US, Hong Kong and A-share holdings, with exactly the same six fields typed and ordered the same way. Any change to what a market summary carries has to be made three times and can easily drift between markets. I'd like the common fields defined once so the three markets cannot diverge. The market types must keep their current names and stay valid field types on the account bean, and the parsed data must have the same shape as now.

Today the bean has three nested classes, USStockBean, HKStockBean and AStockBean. Each implements Serializable and declares openNum as a String, totalAsset and marketValue as doubles, a List of the shared ListBean, then profit and profitRate as doubles. The file header says outright that the three have identical fields. Only the class names differ. Nothing about the markets justifies three copies. The cost shows the next time a field such as a currency code or a day profit is needed: it has to be typed three times, and forgetting one market leaves that market's value silently at its default.

The header already set the pattern for this. ListBean was made shared so that a position row has one type whatever market it comes from, and the adapter is typed on ZzhAccountBean.ListBean alone. The market summaries are the part of that idea that was left unfinished.

I see two ways to do it. The first is to drop the three classes and declare USStock, HKStock and AStock all as one summary type. That is the smallest result, but it renames types other code may import or declare variables of, such as ZzhAccountBean.USStockBean. Anything written against those names would stop compiling. The second is to move the six fields into one abstract base class nested in the bean and let each market class extend it with an empty body. The names and the declared types of the three outer fields stay exactly as they are. Code that reads USStock.totalAsset or iterates HKStock.list keeps working, because the fields are public and reachable through the subclass just as before. I am taking the second way.

I will make the base abstract. No response ever holds a market summary that belongs to no market, and the outer fields are declared with the concrete subclasses, so a parser never needs to build the base itself. Making it abstract also stops new code from using the base as a fourth, unnamed market. The base implements Serializable and the subclasses inherit it. The class comment that says the nested market objects implement Serializable remains true, but I will add that the market classes get it from their common base, so nobody reads the empty subclasses and thinks it is missing.

For parsing, these beans are probably filled from JSON by a library such as Gson or fastjson. Both walk superclass fields when they bind an object. Take an input like {"USStock":{"openNum":"2","totalAsset":1500.5,"marketValue":1200.0,"list":[],"profit":30.0,"profitRate":0.025}}. Under the present lines the parser creates a USStockBean and sets its six fields directly. Under the new lines it still creates a USStockBean, because that is the declared type of USStock. It finds openNum, totalAsset and the rest on MarketStockBean and sets them to the same values, "2", 1500.5, 1200.0, an empty list, 30.0 and 0.025. The JSON keys are unchanged because the field names are unchanged. A summary missing from the response, for example no AStock key, stays null in both versions.

Java serialization is the one place where the stream itself changes. The fields are now declared on a different class, and the default stream identifiers of the market classes are computed from their declarations. None of these classes declares a serialVersionUID, so any field edit already changes those identifiers. The bean is most likely serialized only to hand it between screens within one run of the app, not kept on disk across versions, but that still has to be checked. If a saved copy does exist somewhere, it would need the same care that any field change to this bean already needs.

The account totals at the top of the outer class are not touched. The comment that they are stored as received stays true, because nothing new sums them across markets. ListBean and AdvBean do not change, so the adapter gets exactly the rows it gets today.

The header comment needs one correction. It says the three market classes have identical fields, which was a description of copy-paste. After the change they share their fields through one base class, and the sentence should say that rather than describe duplication that no longer exists.

What else could change? Each market class body shrinks to nothing. I will keep them as separate classes rather than aliases, because Java has no type aliases and the separate names are what keep existing references valid. A base-class comment will say why the empty subclasses remain, so a later cleanup does not collapse them without weighing the rename.

A test should parse a sample response that has all three market objects and assert every field of each summary: openNum, totalAsset, marketValue, the list size and an inner ListBean value such as symbol, then profit and profitRate. That proves the inherited fields still bind. It should also assert that a USStockBean, an HKStockBean and an AStockBean can each be assigned to a MarketStockBean variable. A round trip through ObjectOutputStream and ObjectInputStream should return equal field values, which confirms Serializable still reaches the market objects through the base.

@@ -1,7 +1,8 @@
 /*
  * Holds account totals, one position summary each in USStock, HKStock and AStock, and a list of
- * image and link pairs. The three market classes have identical fields and all hold lists of the
- * shared ListBean, so a position row has one type whichever market it comes from.
+ * image and link pairs. The three market classes share their fields through one base class and
+ * all hold lists of the shared ListBean, so a position row has one type whichever market it comes
+ * from.
  */
 package bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * The outer class and its nested market and list objects all implement Serializable, so they are
- * serialized with it.
+ * serialized with it; the market classes inherit it from their common base.
  */
 public class ZzhAccountBean implements Serializable {
 
@@ -30,7 +31,11 @@
     public double totalProfit;
     public double totalProfitRate;
 
-    public static class USStockBean implements Serializable {
+    /**
+     * Fields common to every market summary. Each market keeps its own subclass so the field
+     * types of ZzhAccountBean and any code naming them stay as they are.
+     */
+    public abstract static class MarketStockBean implements Serializable {
         public String openNum;
         public double totalAsset;
         public double marketValue;
@@ -41,26 +46,13 @@
         public double profitRate;
     }
 
-    public static class HKStockBean implements Serializable {
-        public String openNum;
-        public double totalAsset;
-        public double marketValue;
-
-        public List<ListBean> list;
-
-        public double profit;
-        public double profitRate;
+    public static class USStockBean extends MarketStockBean {
     }
 
-    public static class AStockBean implements Serializable {
-        public String openNum;
-        public double totalAsset;
-        public double marketValue;
+    public static class HKStockBean extends MarketStockBean {
+    }
 
-        public List<ListBean> list;
-
-        public double profit;
-        public double profitRate;
+    public static class AStockBean extends MarketStockBean {
     }
 
     public static class ListBean implements Serializable {
